When the Google Play services check fails on a device, the SDK sends an analytics event and at most answers false. It does this even for failures that the platform says the user can fix, such as an outdated Play services install, so the player is left at a sign-in that cannot work and gets no hint why. Screens should be able to run the check and have the player offered Google's own fix for a fixable failure. They should also be told when that fix is dismissed or unavailable. Existing checks must keep their results and events.

The class already asks Play services for a status code, and on anything other than ConnectionResult.SUCCESS it asks a second question: can the user resolve this? The answer is used only to choose between two analytics events, isUserResolvableError and UserUnResolvableError. After that, isGooglePlayServicesAvailable returns false in both cases. So the one fact that would help the player, that the problem has a fix, goes to analytics and is withheld from the screen.

The need is real because sign-in here rests on Google. SDKActivity, for one, starts the Google sign-in intent from an activity and also calls logGooglePlayServicesAvailable, which reports and does nothing else. On a device with an outdated Play services, that screen records the failure and the player learns nothing useful from the check. Google's library already ships the matching dialog, with the button that leads to the update or the settings page, so the SDK only has to show it.

I want this as a separate entry point, ensureGooglePlayServicesAvailable, and not as new behaviour inside the existing ones. Putting up a dialog from logGooglePlayServicesAvailable would surprise screens that call it purely to report, and a boolean check that suddenly draws UI is just as bad. The new method takes the activity, a request code for the result of the fix, and a Runnable for the case where the failure stays unresolved. A caller that does not opt in sees no difference.

The result has to cover three outcomes, and a bare boolean covers only two. True means the services are usable and the caller goes on. False means either that a dialog is up, or that nothing could be offered. If the player follows the dialog's button, the outcome comes back to the activity under the request code; if they dismiss it, nothing comes back that way. That is why the callback exists: it runs on dismissal, and also at once when there is no dialog to show. A screen can then fall back to a message of its own without working out which kind of failure it met.

For the dialog I prefer showErrorDialogFragment to getErrorDialog. It displays the dialog itself, accepts a cancel listener, and returns whether anything was shown, which is exactly the value I need for the fallback. With getErrorDialog I would have to handle a possible null and manage showing the dialog by hand.

The event code is already written out twice, once in each existing method, and the new method needs the same events. A third copy would be an easy way for the labels to drift apart, so I move that choice into a private helper, reportPlayServicesFailure, which sends the event and returns whether the failure is resolvable. Both existing methods call it and ignore the answer, while the new one uses it to decide about the dialog. The event names and the label with the status code appended stay as they are.

Take status 2, the code for a required update. Today isGooglePlayServicesAvailable sends isUserResolvableError labelled isUserResolvableError_2 and returns false, and that is the end of it. It still does exactly that afterwards. The new method with request code 9100 sends the same single event, shows the dialog for code 2 with 9100 as its request code, and returns false. If the player backs out, the callback runs once.

Now suppose the status is 16 and isUserResolvableError rejects it. The present check sends UserUnResolvableError_16 and returns false. The new method sends that same event, never asks for a dialog because the helper answers false, runs the callback before it returns, and returns false. With SUCCESS it sends nothing, shows nothing, leaves the callback alone and returns true.

Two limits deserve care. Since the callback can run before the method returns, a caller must not assume it always arrives later, and the Javadoc has to say so. The new method also sends the events itself, so pairing it with isGooglePlayServicesAvailable for one check counts a failure twice; the existing warning about double events needs to cover it. The dialog has to be shown from the main thread while the activity is in the foreground, and if the activity is recreated, the callback still belongs to the old instance, so the new one should run the check again.

A test should pin down four cases of the new method: success, resolvable with the dialog shown, resolvable with showErrorDialogFragment returning false, and unresolvable. For each it should check the return value, the number and label of events, and how often the callback runs, including a cancel after the dialog is shown. It is also worth asserting that the two older methods still send one event per failure and never ask for a dialog.

@@ -2,7 +2,8 @@
  * Answers sign-in questions by combining the SDK's cached User, the FirebaseAuth current user and
  * the last signed-in Google account. The client's isSignInV2 flag picks which rules define a
  * permanent session, while the guest checks read only the User and the Firebase user. The class
- * also reports Play services availability as analytics events and builds the GoogleSignInClient
+ * also reports Play services availability as analytics events, can show Google's dialog for a
+ * failure that the user is able to fix, and builds the GoogleSignInClient
  * from the SDK's web client id. It derives avatar asset paths, and it builds unique player names
  * within remote-config length limits.
  */
@@ -117,19 +118,14 @@
         int statusCode = googleApiAvailability.isGooglePlayServicesAvailable(activity,
                 GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE);
         if (statusCode != ConnectionResult.SUCCESS) {
-            if (googleApiAvailability.isUserResolvableError(statusCode)) {
-                SDKAnalyticsCommon.sendEvent("isUserResolvableError",
-                        "isUserResolvableError", "isUserResolvableError_" + statusCode);
-            } else {
-                SDKAnalyticsCommon.sendEvent("UserUnResolvableError",
-                        "UserUnResolvableError", "UserUnResolvableError_" + statusCode);
-            }
+            reportPlayServicesFailure(statusCode);
         }
     }
 
     /**
      * Returns true only for ConnectionResult.SUCCESS; on failure it sends the same events as
-     * logGooglePlayServicesAvailable, so calling both for one check sends the event twice.
+     * logGooglePlayServicesAvailable, so calling both for one check sends the event twice. The
+     * same goes for ensureGooglePlayServicesAvailable, which sends these events as well.
      */
     public static boolean isGooglePlayServicesAvailable(@NonNull Activity activity) {
         GoogleApiAvailability googleApiAvailability =
@@ -137,18 +133,52 @@
         int status = googleApiAvailability.isGooglePlayServicesAvailable(activity,
                 GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE);
         if (status != ConnectionResult.SUCCESS) {
-            if (googleApiAvailability.isUserResolvableError(status)) {
-                SDKAnalyticsCommon.sendEvent("isUserResolvableError",
-                        "isUserResolvableError", "isUserResolvableError_" + status);
-            } else {
-                SDKAnalyticsCommon.sendEvent("UserUnResolvableError",
-                        "UserUnResolvableError", "UserUnResolvableError_" + status);
-            }
+            reportPlayServicesFailure(status);
             return false;
 
         } else {
             return true;
         }
+    }
+
+    /**
+     * Like isGooglePlayServicesAvailable, but a resolvable failure also shows Google's dialog for
+     * fixing it; the outcome of that fix reaches the activity's onActivityResult under
+     * requestCode. onUnresolved runs when the user dismisses the dialog, or before this method
+     * returns when no dialog can be shown. Call it on the main thread with the activity in the
+     * foreground.
+     */
+    public static boolean ensureGooglePlayServicesAvailable(@NonNull Activity activity,
+            int requestCode, @NonNull Runnable onUnresolved) {
+        GoogleApiAvailability googleApiAvailability =
+                GoogleApiAvailability.getInstance();
+        int status = googleApiAvailability.isGooglePlayServicesAvailable(activity,
+                GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE);
+        if (status == ConnectionResult.SUCCESS) {
+            return true;
+        }
+        boolean dialogShown = reportPlayServicesFailure(status)
+                && googleApiAvailability.showErrorDialogFragment(activity, status,
+                        requestCode, dialog -> onUnresolved.run());
+        if (!dialogShown) {
+            onUnresolved.run();
+        }
+        return false;
+    }
+
+    /**
+     * Sends the event for a failed Play services check, labelled with the status code, and
+     * returns whether the user can resolve the failure.
+     */
+    private static boolean reportPlayServicesFailure(int statusCode) {
+        if (GoogleApiAvailability.getInstance().isUserResolvableError(statusCode)) {
+            SDKAnalyticsCommon.sendEvent("isUserResolvableError",
+                    "isUserResolvableError", "isUserResolvableError_" + statusCode);
+            return true;
+        }
+        SDKAnalyticsCommon.sendEvent("UserUnResolvableError",
+                "UserUnResolvableError", "UserUnResolvableError_" + statusCode);
+        return false;
     }
 
     public static GoogleSignInClient googleApiClient(@NonNull Context context) {
